The call tests only cover a call placed by this app that the other phone answers, plus the ways this app turns calls from the other phone away. Two cases have no coverage. A call from the other phone that this app answers from its ringing notification is never checked. Nor is a call that the other phone turns away followed by a call that then succeeds. Both should be tested end to end: ringing, answering, matching security codes, hanging up, and the history entries on both phones. A regression in the answering side or in recovery after a rejection would otherwise go unnoticed.

Today the first test drives a call from the chat screen at A. It grants the microphone, feeds the permission result back with request code 7440, and builds the call screen from the intent the activity started. It waits for B to ring, has B accept, and hangs up from A's screen. The second test starts every call at B. Each of those calls ends in refusal: calls off, the reject action of the ringing notification, quiet hours, or a busy line. So no test ever brings a call from B to ACTIVE at A. The answer path on A's side, through the ringing notification under id 43002, is only used to reject.

The reverse case is also missing. A calls B while B does not take calls. The second test covers a refusal only with A as the one refusing. It also never checks that a refused call leaves both phones able to place the next call. A refusal that left either call manager stuck outside IDLE would not fail any test today.

I want two new tests. The first is a call from B that A answers from the notification, talks on, and hangs up from the call screen the notification opened. The second has A call B while B has calls off, checks A's "Abgelehnt" entry, then lets B allow calls and runs a full call from A's chat. Both finish by comparing the history entries on the two phones.

Writing these as copies of the first test would repeat its longest parts. One is the permission handshake followed by the loop that skips started intents without a component. Another is building CallService from the next started service intent to read its foreground text. The third is the pair of waits, B's awaitState through phoneB.call and then A's own awaitState, which the first test writes out for ACTIVE and again for IDLE. I pull these into three private instance helpers next to the static ones. The first, callFromChat, taps "Anrufen", asserts that RECORD_AUDIO was requested, grants it, answers with 7440 and returns the call screen intent. The second, ongoingText, returns the foreground notification text of the started CallService. The third, awaitBoth, waits for B first and then for A. The first test then calls these helpers and keeps every assertion it has now, in the same order.

These helpers are instance methods rather than static ones on purpose. The static helpers exist so that the second phone can call them by name through SecondDevice.call, and they take that phone's Context. The new ones need phoneB, the shadow of app and the activity, and only A uses them. Making them static would put them in the by-name namespace that B's side draws from. I also give callFromChat and awaitBoth a throws Exception clause. The test methods they come from declare that too, and awaitState and phoneB.call already throw.

For the incoming test, A has to take calls from B. The second test gets there by tapping "Anrufe empfangen" and "Nur von verifizierten Kontakten" on tab 3. I call allowCalls(app) directly instead. That is the same setting B gets in the first test, and the settings screen is already exercised elsewhere. B then calls startCall with ids[1], and I keep the returned count. A waits in awaitState(app, "INCOMING"), which polls Phone.receive, and then for notification 43002. The second test's comment says the notification's second action rejects the call, so the first action is probably the answer. I open CallActivity from that action's saved intent, just as the second test does with the reject action, and keep its decor view.

After awaitBoth("ACTIVE"), the incoming test makes the same checks the first test makes on the caller's side. Notification 43002 must be gone. The ongoing notification must read "Anruf mit " followed by ids[2], which is probably B's name as A shows it, since the first test opens the chat with that id. Both phones must report the same security code, and the screen must show "Sicherheitsnummer " followed by it. A then hangs up with "Auflegen" and both phones must return to IDLE.

For the log, I use awaitLog on B with the count from startCall. That returns the body of B's newest entry, which should be "📞 Ausgehender Anruf · 0:00". On A, entry 1 of Phone.messages(app, ids[3]) should be "< text 📞 Eingehender Anruf · 0:00 []". These mirror the first test's two entries with the directions swapped. Index 1 is where the first test and the second test find the first call entry.

The second new test opens the chat with openChat(ids[2], "Hallo"), so the later call can go through the chat button. The first call uses the static call helper with app and ids[3]. That runs checkCanStart on A, which must return null, starts the call and waits for A's new entry. Because B has not run allowCalls, I expect "📞 Ausgehender Anruf · Abgelehnt". That is the same text B gets when A has calls off. Then awaitBoth("IDLE") checks that neither phone is stuck. For B this returns at once if it is already idle, since awaitState only loops while the state name differs.

Next B runs allowCalls and A calls from the chat through callFromChat. The permission handshake happens once in this test, because the first call bypasses the activity. B waits for INCOMING, the call screen is built from the intent, B accepts, both reach ACTIVE and the security codes must match. A hangs up and both reach IDLE again.

The final check compares entries 1 and 2 on each phone. With the present lines none of this runs, so a manager that stayed in a non-IDLE state after the refusal would go unnoticed. With the new test, A must hold "< text 📞 Ausgehender Anruf · Abgelehnt []" and then "< text 📞 Ausgehender Anruf · 0:00 []". B must hold "< text 📞 Anruf abgelehnt []" and then "< text 📞 Eingehender Anruf · 0:00 []".

B's rejection text is the one A writes in the second test when it turns a call away while calls are off. I read B's messages only after the second call has ended. By then the rejection entry has long been written, so I do not need to poll B from inside a waitUntil lambda. That lambda would also have to deal with phoneB.call's checked exception.

Some edge cases need care. The local View in the tests is named call, like the static call method. Java keeps variables and methods apart, and the first test already uses that name, so the second new test can call call(app, ids[3]) before it declares the view. The lambdas capture only effectively final locals.

ongoingText consumes the next started service intent. In the incoming test, nothing at A has started a service before the call, so the service it reads is probably the one for this call. That is the same assumption the first test makes while the call is still ringing.

The class comment says tests start a call and wait for both sides. I widen it to say calls run in both directions, so it still describes the file. No static helper changes name or signature, so B's by-name calls keep working.

@@ -4,8 +4,8 @@
  * entries written to both conversations, and the settings that turn calls away. The static helpers
  * are invoked on the second phone by name through SecondDevice.call, so each takes that phone's
  * Context and acts through its CallManager. awaitState and awaitLog block by polling for up to 20
- * seconds. Tests start a call, wait for both sides to reach a state, and compare the newest chat
- * entry.
+ * seconds. Tests place calls in both directions, wait for both sides to reach a state, and compare
+ * the newest chat entries on both phones.
  */
 package de.obnevio.privatmessenger;
 
@@ -119,11 +119,17 @@
         return awaitLog(context, peer, startCall(context, peer));
     }
 
-    @Test
-    public void callFromTheChatRingsAtBIsAnsweredAndHungUpAndLoggedAtBoth() throws Exception {
-        // B must allow calls, or its side would turn this call away.
-        phoneB.call(CallTest.class, "allowCalls");
-        MainActivity activity = openChat(ids[2], "Hallo");
+    /** Waits until the call at B and then the call at A have reached the state. */
+    private void awaitBoth(String state) throws Exception {
+        phoneB.call(CallTest.class, "awaitState", state);
+        awaitState(app, state);
+    }
+
+    /**
+     * Taps the call button in the open chat, grants the microphone and returns the intent of the
+     * call screen the activity then starts.
+     */
+    private Intent callFromChat(MainActivity activity) throws Exception {
         Screen.tapDescribed(activity, "Anrufen");
         // The call tap first asks for the microphone. The test grants it and feeds the result back
         // with the request code the activity expects.
@@ -135,6 +141,24 @@
         // The app asked for the notification permission at start as well.
         while (screen.getComponent() == null) screen = shadowOf(activity).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), screen.getComponent().getClassName());
+        return screen;
+    }
+
+    /**
+     * Creates and starts CallService from the next started service intent and returns the text of
+     * its foreground notification.
+     */
+    private String ongoingText() {
+        Service ongoing = Robolectric.buildService(CallService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        return shadowOf(ongoing).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    @Test
+    public void callFromTheChatRingsAtBIsAnsweredAndHungUpAndLoggedAtBoth() throws Exception {
+        // B must allow calls, or its side would turn this call away.
+        phoneB.call(CallTest.class, "allowCalls");
+        MainActivity activity = openChat(ids[2], "Hallo");
+        Intent screen = callFromChat(activity);
 
         // B must be ringing before the call screen is built from the captured intent.
         phoneB.call(CallTest.class, "awaitState", "INCOMING");
@@ -147,15 +171,12 @@
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertFalse(audio.isSpeakerphoneOn());
         Screen.waitUntil(activity, () -> notifications.getNotification(43002) != null);
-        // The next started service intent is used to create and start CallService; its foreground
-        // notification names the peer.
-        Service ongoing = Robolectric.buildService(CallService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-        assertEquals("Anruf mit " + ids[2], shadowOf(ongoing).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        // The foreground notification of the started CallService names the peer.
+        assertEquals("Anruf mit " + ids[2], ongoingText());
         // The ringing notification under 43002 carries ids[0] as its text.
         assertEquals(ids[0], notifications.getNotification(43002).extras.getString(Notification.EXTRA_TEXT));
         phoneB.call(CallTest.class, "accept");
-        phoneB.call(CallTest.class, "awaitState", "ACTIVE");
-        awaitState(app, "ACTIVE");
+        awaitBoth("ACTIVE");
         // Once both sides are ACTIVE, the ringing notification is gone and the speaker chosen
         // earlier is switched on.
         assertNull(notifications.getNotification(43002));
@@ -167,8 +188,7 @@
         assertEquals(code, phoneB.call(CallTest.class, "securityCode"));
         assertEquals("Sicherheitsnummer " + code, Screen.find(call, "Sicherheitsnummer").getText().toString());
         Screen.find(call, "Auflegen").performClick();
-        phoneB.call(CallTest.class, "awaitState", "IDLE");
-        awaitState(app, "IDLE");
+        awaitBoth("IDLE");
         assertFalse(audio.isSpeakerphoneOn());
         // Both sides log the call as their second entry with duration 0:00, outgoing at A and
         // incoming at B.
@@ -221,4 +241,59 @@
         // A's fourth entry records the missed call together with the reason.
         assertEquals("< text 📞 Verpasster Anruf (du hast gerade telefoniert) []", Phone.messages(app, ids[3]).get(3));
     }
+
+    @Test
+    public void callFromBIsAnsweredFromTheNotificationHungUpAtAAndLoggedAtBoth() throws Exception {
+        MainActivity activity = startApp();
+        Screen.waitUntil(activity, () -> Screen.shows(activity, ids[2]));
+        // A must allow calls, or its side would turn B's call away.
+        allowCalls(app);
+        int before = phoneB.call(CallTest.class, "startCall", ids[1]);
+        awaitState(app, "INCOMING");
+        Screen.waitUntil(activity, () -> notifications.getNotification(43002) != null);
+        Notification ringing = notifications.getNotification(43002);
+        // The second action rejects, so opening the call screen with the first one answers.
+        View call = Robolectric.buildActivity(CallActivity.class, shadowOf(ringing.actions[0].actionIntent).getSavedIntent())
+                .setup().get().getWindow().getDecorView();
+        awaitBoth("ACTIVE");
+        // Once answered, the ringing notification is gone and the ongoing one names B.
+        assertNull(notifications.getNotification(43002));
+        assertEquals("Anruf mit " + ids[2], ongoingText());
+        Screen.waitUntil(activity, () -> Screen.find(call, "Sicherheitsnummer") != null);
+
+        String code = CallManager.get(app).securityCode();
+        // The answering side derives the same security code as the caller and shows it.
+        assertEquals(code, phoneB.call(CallTest.class, "securityCode"));
+        assertEquals("Sicherheitsnummer " + code, Screen.find(call, "Sicherheitsnummer").getText().toString());
+        Screen.find(call, "Auflegen").performClick();
+        awaitBoth("IDLE");
+        // B logs the call as outgoing, A as incoming, both with duration 0:00.
+        assertEquals("📞 Ausgehender Anruf · 0:00", phoneB.call(CallTest.class, "awaitLog", ids[1], before));
+        assertEquals("< text 📞 Eingehender Anruf · 0:00 []", Phone.messages(app, ids[3]).get(1));
+    }
+
+    @Test
+    public void callTurnedAwayByBDoesNotBlockTheNextCallOnceBAllowsCalls() throws Exception {
+        MainActivity activity = openChat(ids[2], "Hallo");
+        // Calls are still off at B, so A's call is logged on A as rejected and both phones are idle
+        // again.
+        assertEquals("📞 Ausgehender Anruf · Abgelehnt", call(app, ids[3]));
+        awaitBoth("IDLE");
+
+        phoneB.call(CallTest.class, "allowCalls");
+        Intent screen = callFromChat(activity);
+        phoneB.call(CallTest.class, "awaitState", "INCOMING");
+        View call = Robolectric.buildActivity(CallActivity.class, screen).setup().get().getWindow().getDecorView();
+        phoneB.call(CallTest.class, "accept");
+        awaitBoth("ACTIVE");
+        Screen.waitUntil(activity, () -> Screen.find(call, "Sicherheitsnummer") != null);
+        assertEquals(CallManager.get(app).securityCode(), phoneB.call(CallTest.class, "securityCode"));
+        Screen.find(call, "Auflegen").performClick();
+        awaitBoth("IDLE");
+        // Both phones keep the rejected call as entry 1 and log the answered call after it.
+        assertEquals(List.of("< text 📞 Ausgehender Anruf · Abgelehnt []", "< text 📞 Ausgehender Anruf · 0:00 []"),
+                Phone.messages(app, ids[3]).subList(1, 3));
+        assertEquals(List.of("< text 📞 Anruf abgelehnt []", "< text 📞 Eingehender Anruf · 0:00 []"),
+                phoneB.<List<String>>call(Phone.class, "messages", ids[1]).subList(1, 3));
+    }
 }
